The shop introduction page loads its sections only when the list is empty. Someone who leaves the app with the page open and comes back hours later still sees the old sections, sale pages included, until they pull to refresh.

When the page is resumed with sections that are at least fifteen minutes old, they should be loaded again without the user asking. This should not count as a manual refresh in analytics. If the list is emptied during such a reload, the reader should return to the same place once the new sections arrive, provided that place still exists.

The only automatic load here is in onResume, and its condition is a single check: adapter.getItemCount() == 0. That covers a page with no data yet and a page whose data was cleared. It says nothing about age, so a list that was filled once stays as it is for as long as the view and its adapter survive. The fragment can be paused and resumed any number of times and nothing newer is fetched unless the user pulls to refresh.

Take a list of 40 rows whose sections arrive when the elapsed clock reads 1,000,000 ms. The user leaves and resumes at 4,600,000 ms, an hour later. Under the present lines getItemCount() is 40, the comparison with 0 is false, and onResume does nothing more. With an age check the difference is 3,600,000 ms, which is past a limit of 900,000 ms, so a load starts. If the user resumes at 1,600,000 ms instead, the age is 600,000 ms and neither version loads anything.

To know the age I need a timestamp, and the natural place to take it is onSectionsReady, right after the items are handed to the adapter. That is the one point where this class knows that a load has succeeded. Stamping when the load starts would make a failed attempt look fresh. Stamping on arrival means a failed reload leaves the old time in place, and the next resume tries again.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could make sections look hours old or keep them fresh far too long. The uptime clock is wrong in the other direction: it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never goes backwards while the device is up.

The reload should go through loadShopIntroduction() and not onRefresh(). Reusing onRefresh() looks tempting because it already means "fetch again", but it also sends an analytics event for the introduction screen, and an automatic reload would then be counted as something the user did. onResume already calls loadShopIntroduction() for the empty case, so the stale case becomes a second branch beside it, and the empty case keeps its behaviour.

The harder part is the reader's place. If the rows stay until the new ones arrive, notifyDataSetChanged() on the same adapter lets the layout manager keep its anchor, and I have nothing to do. But clearData() exists as a hook that empties the adapter, and the base class probably calls it around some loads. I still have to check when. If it runs during an automatic reload, the list collapses and the reader lands at the top without having touched anything, which is worse than showing old sections.

So I record the place inside clearData(), just before the adapter is emptied, and only while a reload of old sections is under way. Recording it in onResume would be simpler, but the user may scroll while the load runs, and putting them back where they were at resume would itself be a jump. Recording at the moment of clearing gives the latest place, and gives none at all when nothing is cleared. The check for a non-empty adapter keeps a second clear from touching a place that is already stored.

The place is the first visible position plus the top of that row relative to the list's padding. I use getDecoratedTop because the layout manager positions rows including their decorations, and scrollToPositionWithOffset expects its offset in the same terms. Suppose position 12 is first with its top 30 pixels above the edge when the rows go. The stored pair is 12 and -30, and when 40 rows come back the list is asked to scroll to exactly that. Under the present lines the pair is never read, so the cleared list has nothing to return to.

The new sections may be fewer than before. If only 8 rows return, 12 is not below 8, so I do not scroll at all. Clamping to the last row would drop the reader at the bottom of a page they were in the middle of, which I find more confusing than a normal start. I compare against the adapter's own count, since that is what positions refer to. In every case the stored place is forgotten after the sections are applied, so it cannot leak into a later load.

A manual refresh has to cancel all of this. If the user pulls while an automatic reload is pending, what follows is their refresh, and an older stored place should not pull them down the page. onRefresh therefore forgets the place before calling super, because the base may clear the rows from inside that call. onDestroyView forgets it as well: the adapter is emptied there, and a position measured in a view that is going away should not be applied to the next one.

If a reload fails after the rows are cleared, the adapter is empty, so the next resume takes the old branch and loads anyway. The stored place is still there and is used when that load succeeds, which is what I want. One thing I accept is that two quick resumes during a slow reload can start two loads. The empty case already has that property, and using my flag to block the second would also block every retry after a failure, because this class gets no failure signal that I can rely on.

ScrollToTopClickListener and ScrollToggleListener both hold this fragment, and ShopIntroductionSubscriber creates it through newInstance. None of that needs to change, since everything I add is private. The class comment does need correcting, because it says onResume loads only when the adapter is empty, and so does the remark inside onResume.

A test should pin the age boundary first: just under 900,000 ms there is no load, and at exactly 900,000 ms there is one. It should check that an automatic reload sends no analytics event, and that after a failed reload the next resume tries again. For the place, it should clear the rows during an automatic reload, deliver a list long enough to contain the old position and expect it back, then repeat with a shorter list and expect no scroll. A last case should pull to refresh in between and expect the old place to be ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop introduction as a six-column RecyclerView grid inside a swipe-to-refresh layout.
  * The base fragment loads the data and calls onSectionsReady with the finished theme items, which
- * replace the adapter contents. onResume starts a load only when the adapter is empty, and
- * onDestroyView clears it. A scroll listener chain and a back-to-top button are wired to the same
- * RecyclerView.
+ * replace the adapter contents. onResume starts a load when the adapter is empty or its sections
+ * are out of date, and onDestroyView clears it. If a reload of out-of-date sections empties the
+ * list, the reading place is put back when the new sections arrive. A scroll listener chain and a
+ * back-to-top button are wired to the same RecyclerView.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +25,30 @@
 import java.util.ArrayList;
 
 public final class ShopIntroductionFragment extends ShopIntroBaseFragment {
+    /**
+     * Age at which loaded sections count as out of date and are loaded again on resume.
+     */
+    private static final long SECTIONS_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * When the current sections arrived, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private long sectionsLoadedAt;
+
+    /**
+     * True from the start of a reload of out-of-date sections until new sections arrive, the user
+     * refreshes by hand or the view goes away.
+     */
+    private boolean reloadingStaleSections;
+
+    /**
+     * First visible position and its top offset when such a reload emptied the list. The position
+     * is NO_POSITION while there is no place to return to.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+
     /**
      * Created in onCreateView and used by every lifecycle method below, so none of them may run
      * before the view exists.
@@ -101,6 +127,8 @@
         // redraws every row.
         adapter.items = themeItems;
         adapter.notifyDataSetChanged();
+        sectionsLoadedAt = SystemClock.elapsedRealtime();
+        restoreReadingPlace();
     }
 
     protected final void refreshSalePages() {
@@ -108,21 +136,61 @@
     }
 
     protected final void clearData() {
+        // Read before the rows go, while the layout manager can still tell the place.
+        if (reloadingStaleSections && this.adapter.getItemCount() > 0) {
+            rememberReadingPlace();
+        }
         this.adapter.clear();
     }
 
+    private void rememberReadingPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            readingPosition = position;
+            // Measured with decorations and from the padding edge, as the scroll call expects.
+            readingOffset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Does not scroll when the new sections are too few to contain the remembered position.
+     */
+    private void restoreReadingPlace() {
+        if (readingPosition != RecyclerView.NO_POSITION && readingPosition < adapter.getItemCount()) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        reloadingStaleSections = false;
+        readingPosition = RecyclerView.NO_POSITION;
+    }
+
     public final void onRefresh() {
+        // Done before super, which may clear the rows: a refresh by hand restores no earlier place.
+        forgetReadingPlace();
         super.onRefresh();
         Analytics.sendEvent(getString(R.string.ga_shopIntro_category_shopIntroduce), getString(R.string.ga_shopIntro_action_screen), getString(R.string.ga_label_shop_intro));
     }
 
     public final void onResume() {
         super.onResume();
-        // An empty adapter means no data yet or data cleared, so only then is a fresh load
-        // started.
+        // An empty adapter means no data yet or data cleared, so a fresh load is started.
         if (this.adapter.getItemCount() == 0) {
             loadShopIntroduction();
-        }
+        } else if (areSectionsStale()) {
+            // Not routed through onRefresh, which would report a refresh the user never made.
+            reloadingStaleSections = true;
+            loadShopIntroduction();
+        }
+    }
+
+    private boolean areSectionsStale() {
+        return SystemClock.elapsedRealtime() - sectionsLoadedAt >= SECTIONS_MAX_AGE_MILLIS;
     }
 
     public final void onStart() {
@@ -132,6 +200,8 @@
     }
 
     public final void onDestroyView() {
+        // A place measured in this view means nothing to the next one.
+        forgetReadingPlace();
         // Cleared before super so the adapter drops its items while the view still exists.
         adapter.clear();
         super.onDestroyView();
